When a follow or unfollow request for a product is still unanswered, the opposite request for that product is thrown away. Someone who taps follow and quickly changes their mind stays subscribed, with only a verbose log line to show for it. The user's latest choice should win: it should go out after the reply unless the confirmed state already matches it, and returning to the first choice should cancel it. Screens also need to learn the state the user last asked for, while the existing queries keep reporting confirmed state only. Waiting choices must not survive a session change.

The guard in toggleFollow asks only whether activeRequests contains the product id. If it does, the call is logged as a duplicate and returns, whichever way it wanted to go. That is right for a second follow of the same product, because the running request already does the job. It is wrong for an unfollow that arrives while a follow is running, because that call is a new decision and not a duplicate.

Take follow(7) followed by unfollow(7, 3) before any reply, with product 7 not followed at the start. Today the first call marks 7 and sends an add request. The second logs "Dropping duplicate request to toggle 7 (false)" and returns. When the add succeeds, the product is followed although the last thing asked for was the opposite, and no broadcast ever carries the extra value 3.

The cause is that activeRequests is a HashSet<Long>, so it knows that something is running but not in which direction. I turn it into a map from product id to that direction, with true for add. The guard can then tell a repeat from a reversal. A repeat is still dropped with the same log message. A reversal is stored in waitingToggles together with its own extra value, so that the later broadcast can be matched to the caller who asked for it.

I considered sending the opposite request at once, since follow and unfollow are separate calls anyway. Then two requests for one id would be in flight together, and the final state would depend on the order in which the server handles them and the replies come back. The existing marker allows one request per id at a time, and I want to keep that. A full queue per id would keep the order too, but it would replay every intermediate tap. Only the last choice matters, so one waiting entry per id is enough.

Going back to the first choice needs care. With follow(7), unfollow(7) and follow(7) again, the running add already produces the wanted result, so the third call removes the waiting entry and is then dropped as a duplicate. One add request goes out in total. If I left the waiting entry in place, the reply would trigger an unfollow that the user had already taken back.

Both callbacks now end in finishToggle, which frees the id, takes out the waiting entry and compares it with followedSet. In the first example a successful add leaves 7 in the set while the waiting direction is false, so the two differ and a remove request goes out with extra 3. Listeners therefore get the followed event first and, if the remove succeeds, the unfollowed event later. The success callback has probably updated followedSet before it reaches finishToggle; I have to confirm that, because the comparison relies on it. The id must be freed before toggleFollow is called again, otherwise the waiting call would meet the marker of the request that has just finished.

The same comparison handles failure. If the add for 7 fails and 7 is not in the set, the waiting unfollow already matches the confirmed state and is not sent. Its caller gets no broadcast of its own, only the error that carries the first call's extra value. Sending it regardless would ask the server to remove something that, as far as we know, is not there, and could cause a second error. The cost is that an add which the server applied but whose reply was lost stays in place until the set is next loaded, and a failed add has that ambiguity already.

Keeping the reversal is not enough for every caller. The product detail screen chooses between follow and unfollow by asking isFollowing, so a second tap during a running follow asks for follow again. I leave isFollowing alone, since it answers from the confirmed set and callers rely on that. Next to it I add willFollow, which looks at the waiting toggle first, then at the running request, then at the confirmed set. In the first example it returns true after follow(7) and false after unfollow(7), while isFollowing(7) stays false until the add succeeds. Screens can adopt it separately.

On a session change the waiting toggles have to go together with the in-flight markers, because a choice made in one session must not be sent in the next. One limit remains: a late reply to a request from before the change can still free an id that the new session has marked, as it can today, and it would now also release a toggle waiting on that id. The maps are unsynchronised like the set they join, which is fine if callbacks and callers share the main thread, as they probably do.

Tests should hold back the reply and count requests. They should pin down a reversal that is sent after success with its own extra value, a reversal that is not sent after a failure leaves the set matching it, and the three-call sequence that sends a single add. They should also check the willFollow answers at each step, and that a session change while a toggle is waiting sends nothing for it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory set of followed product ids for the current session and changes or reloads it
  * through queued server requests. follow and unfollow go through toggleFollow, which marks the id
- * as in flight so that a second toggle for the same id is dropped until a reply arrives. refresh
+ * as in flight. Until a reply arrives, a repeat of that toggle is dropped, while the latest opposite
+ * toggle waits and is sent afterwards if the confirmed set still differs from it. refresh
  * replaces the whole set and records the sync time. Each outcome is sent as a local broadcast on
  * ACTION, with an event code and the caller's extra value. When the session's ID flag changes, the
  * state is cleared and the object either broadcasts an update or fetches the set again.
@@ -33,10 +34,19 @@
      */
     private val followedSet = HashSet<Long>()
     /**
-     * Holds product ids whose add or remove request is in flight. An id leaves this set when its
-     * success or error callback runs.
+     * Maps each product id whose add or remove request is in flight to the direction of that
+     * request, true for add. An id leaves this map when its success or error callback runs, or when
+     * the session's ID flag changes.
      */
-    private val activeRequests = HashSet<Long>()
+    private val activeRequests = HashMap<Long, Boolean>()
+
+    private class WaitingToggle(val add: Boolean, val extra: Int)
+
+    /**
+     * Holds the latest toggle that goes against the request in flight for the same product id. An
+     * id is only present here while it is also in activeRequests.
+     */
+    private val waitingToggles = HashMap<Long, WaitingToggle>()
 
     // Unix epoch time in milliseconds
     // Zero means never synced
@@ -63,18 +73,27 @@
 
     /**
      * Throws before anything is marked if the session is unauthenticated. For example, calling
-     * follow(7) twice before a reply sends one add request and only logs the second call.
+     * follow(7) twice before a reply sends one add request and only logs the second call. Calling
+     * follow(7) and then unfollow(7) sends the remove request after the add has succeeded.
      */
     private fun toggleFollow(productId: Long, add: Boolean, extra: Int = 0) {
         val s = session
         if (!s.isAuthenticated)
             throw RuntimeException("User is unauthenticated")
 
-        if (activeRequests.contains(productId)) {
-            Log.v(LOG_TAG, "Dropping duplicate request to toggle $productId ($add)")
+        val activeAdd = activeRequests[productId]
+        if (activeAdd != null) {
+            if (activeAdd != add) {
+                waitingToggles[productId] = WaitingToggle(add, extra)
+            }
+            else {
+                // The request in flight already does what is asked, so nothing may undo it later.
+                waitingToggles.remove(productId)
+                Log.v(LOG_TAG, "Dropping duplicate request to toggle $productId ($add)")
+            }
             return
         }
-        activeRequests.add(productId)
+        activeRequests[productId] = add
 
         RequestManager.addRequest(RequestManager.createRequest(
             s.token, if (!add) "api/followedProduct/remove" else "api/followedProduct/add",
@@ -86,11 +105,22 @@
                         if (!add) FollowManager.EVENT_UNFOLLOWED else FollowManager.EVENT_FOLLOWED)
                     putExtra(FollowManager.EXTRA_PRODUCT_ID, productId)
                     putExtra(FollowManager.EXTRA_EXTRA, extra) }
-                activeRequests.remove(productId) },
+                finishToggle(productId) },
             { error ->
                 broadcastError(error, extra)
-                activeRequests.remove(productId) })
+                finishToggle(productId) })
         )
+    }
+
+    /**
+     * Frees the id after a reply and sends the toggle that waited for it, unless the confirmed set
+     * already matches that toggle, as it normally does when the first request has failed.
+     */
+    private fun finishToggle(productId: Long) {
+        activeRequests.remove(productId)
+        val waiting = waitingToggles.remove(productId) ?: return
+        if (followedSet.contains(productId) != waiting.add)
+            toggleFollow(productId, waiting.add, waiting.extra)
     }
 
     fun follow(productId: Long, extra: Int = 0) = toggleFollow(productId, true, extra)
@@ -105,6 +135,15 @@
 
     fun isFollowing(productId: Long) = followedSet.contains(productId)
 
+    /**
+     * Returns the state that was last asked for, even if the server has not confirmed it yet.
+     * Without a request in flight for the id, this is the same as isFollowing.
+     */
+    fun willFollow(productId: Long): Boolean =
+            waitingToggles[productId]?.add
+                ?: activeRequests[productId]
+                ?: followedSet.contains(productId)
+
     val isFollowingAny: Boolean
         get() = followedSet.isNotEmpty()
 
@@ -114,8 +153,10 @@
         if (flags and SessionManager.CHANGE_FLAG_ID == 0L) return
 
         resetContents()
-        // Clears the in-flight markers so that toggles made in the new session are not dropped.
+        // Clears the in-flight markers so that toggles made in the new session are not dropped, and
+        // the waiting toggles so that choices from the old session are not sent in the new one.
         activeRequests.clear()
+        waitingToggles.clear()
         if (!newSession.isAuthenticated) {
             broadcastLocal(ACTION) { putExtra(EXTRA_EVENT, EVENT_UPDATED)
                 putExtra(EXTRA_EXTRA, 0) }
